An add-on record has room for an active and a pending secret revision, but offers no support for replacing one with the other. Nothing on the record stages a replacement, and `copy` silently drops a pending one unless the caller sets an unlabelled bit. We want the record itself to stage, promote and discard a replacement. It should refuse mixed-up revisions, tolerate repeated calls and leave all other fields except the update time alone. Callers should also be able to ask which revisions a record still refers to, and name the revisions `copy` keeps. Existing `copy` results must not change.

The record carries two nullable numbers, `activeSecretRevision` and `pendingSecretRevision`, and the pair only makes sense as a small protocol: a new revision waits as pending while the old one stays in use, then it either takes over or is dropped. Today the class stores both ends of that protocol and none of the steps. The constructor assigns the two values without looking at them, and the rest is left to whoever builds the next instance.

`copy` is the obvious tool for building that next instance, and it does not fit. Its own field comment says it has no argument for the pending revision: bit 0x80000 keeps the stored value, and otherwise the result is null. So `copy` can preserve or erase a pending revision, but it can never introduce one. The first step of a replacement therefore needs a direct constructor call with all twenty values in the right order, several of them neighbouring strings that the compiler cannot tell apart.

The second weakness is how easily a staged revision disappears. Take a record with active revision 4 and pending revision 5, and a refresh that calls `copy` with mask 0x2040 and passes 4 as the active revision. Bit 0x80000 is clear, so the last constructor argument is null and revision 5 is gone. The caller asked for nothing of the kind. Apart from the comments, the only hint is a hexadecimal literal deep in the argument list.

I want the steps to live on the record, because it holds both numbers and can check one against the other. Three operations cover the protocol: staging a revision, promoting it, and discarding it. Each returns a record and mutates nothing, which matches a class whose fields are all final. I name them `stagePendingSecretRevision`, `promotePendingSecretRevision` and `discardPendingSecretRevision`, so they read as steps on the existing field.

Staging needs the strictest rules. If the revision is already active, there is nothing to replace and the argument is wrong, so I throw `IllegalArgumentException`. If a different revision is already pending, overwriting it would lose track of that one just as quietly as `copy` does now, so I throw `IllegalStateException` and make the caller discard first. If the same revision is already pending, I return the same instance, which lets a retried call pass without moving `updatedAt`.

Promotion takes the revision the caller believes it is promoting, not just a timestamp. A parameterless promotion would accept whatever happens to be pending, and two overlapping replacements could then activate each other's value. With the expected number in hand, a mismatch becomes an `IllegalStateException` that names both numbers. One case is let through: nothing is pending and the requested revision is already active. That is what a record looks like after a successful promotion, so a repeat returns the same instance.

Discarding is the cleanup path, and cleanup should not fail. It also takes the revision, but when that revision is not the pending one it returns the same instance. Late cleanup for revision 5 then cannot remove revision 6 if 6 has been staged in the meantime. The active revision is untouched in every case.

With values: start from active 4, pending null and `updatedAt` 1000. Staging 5 at 2000 gives active 4, pending 5 and `updatedAt` 2000. Promoting 5 at 3000 gives active 5, pending null and `updatedAt` 3000, while promoting 6 instead throws. Discarding 5 at 3000 gives back active 4 and pending null. Under the present lines only the last two results can be reached through `copy` from a record that already has a pending value, and neither is checked against the number the caller had in mind.

I consider adding a pending argument to `copy` through an overload and decide against it. It would close the gap in expressiveness, but it would add one more positional `Long` next to `activeSecretRevision`, and it would still allow any combination. `copy` also has a side effect that is wrong here: in its own documented example, `lifecycleState` becomes ACTIVE. Changing a secret revision should not reactivate a record, so the three operations go through a private helper that calls the constructor and carries every field over except the two revisions and `updatedAt`.

The refresh problem still has to be solved inside `copy`, because refreshing a record during a replacement is legitimate. I cannot make it keep the pending revision by default: clearing the bit is the documented way to drop it, and existing callers may depend on that. What I can do is give the two revision bits public names with the same values, 0x40000 and 0x80000, and use them in the two expressions that test them. A refresh with mask 0x2040 combined with the pending name is 0x82040, and in the example above revision 5 survives. Any mask passed as a plain number today behaves exactly as before.

I leave the remaining bits as literals. They select text and flags that have nothing to do with a secret replacement, and naming them is a separate matter. The comment above `copy` says which two have names, so the mixture does not look accidental, and the worked example inside gains the variant that keeps a staged revision.

Two questions remain for code around the record. One is whether a replacement is in progress, and the other is whether a given revision is still referred to, which whoever tidies up stored secrets probably needs to know before removing one. Both are short reads of the two fields, and the second must cover both of them: with active 4 and pending 5 it answers true for 4 and for 5, and false for 3. Comparing a boxed `Long` with `==` would be a trap, because equal large values can be different objects. A single small helper does the null check and compares the primitive value, and every rule uses it.

There is one odd state to handle. `copy` can still produce a record whose active and pending revisions are the same number, for instance with the pending bit kept and 5 passed as active while 5 is pending. Promotion looks at the pending value first, so promoting 5 on such a record clears the pending slot and leaves 5 active. Discarding 5 gives the same pair. I do not add a constructor check against the state, since stored rows might already contain it and loading them must keep working. The insert statement already writes the pending value with a null branch, so nothing about storage has to move.

Tests should pin the transitions with their exact revisions and timestamps, both staging refusals, the promotion mismatch, and the repeated calls returning the same instance. One test should run each step on a disabled record and compare all the other fields, since the helper lists them by position and a swapped pair of strings would compile. Another should call `copy` with 0x2040 and with 0x82040 on a record with a staged revision, and expect null and 5 respectively. Revision numbers above 127 belong in these cases too, so that a comparison by object identity could not pass unnoticed.

@@ -5,6 +5,9 @@
  * reference field except iconUrl and the two revision numbers, so those three are the only fields
  * that can be null. copy builds an updated instance from stored values and new arguments chosen by
  * a bit mask, and it builds the result through the constructor so the same null checks apply.
+ * The two secret revision numbers form a small protocol: a replacement is staged as pending, then
+ * either promoted to active or discarded. The methods for those steps change only the revision
+ * numbers and updatedAt.
  * equals, hashCode and toString cover all twenty fields.
  */
 package com.lantatro.streama.core.database.entity;
@@ -14,6 +17,18 @@
 
 public final class StremioAddonEntity {
 
+    /**
+     * Mask bit for copy that keeps the stored active revision. Without it copy takes its
+     * activeSecretRevision argument.
+     */
+    public static final int KEEP_ACTIVE_SECRET_REVISION = 0x40000;
+
+    /**
+     * Mask bit for copy that keeps the stored pending revision. Without it copy drops the pending
+     * revision, so a caller that refreshes a record while a replacement is staged has to set it.
+     */
+    public static final int KEEP_PENDING_SECRET_REVISION = 0x80000;
+
     public final String recordId;
 
     public final String addonId;
@@ -60,14 +75,17 @@
     public final long updatedAt;
 
     /**
-     * Nullable boxed Long. copy takes it from its argument unless bit 0x40000 is set, so passing
-     * null with that bit clear erases the active revision.
+     * Nullable boxed Long, the revision in use. copy takes it from its argument unless
+     * KEEP_ACTIVE_SECRET_REVISION is set, so passing null with that bit clear erases the active
+     * revision. promotePendingSecretRevision replaces it with the pending one.
      */
     public final Long activeSecretRevision;
 
     /**
-     * Nullable. copy has no argument for it: bit 0x80000 keeps the stored value, and without that
-     * bit it becomes null.
+     * Nullable, the revision staged to replace the active one. stagePendingSecretRevision sets it;
+     * promotePendingSecretRevision and discardPendingSecretRevision clear it. copy has no argument
+     * for it: KEEP_PENDING_SECRET_REVISION keeps the stored value, and without that bit it becomes
+     * null.
      */
     public final Long pendingSecretRevision;
 
@@ -105,7 +123,61 @@
         this.pendingSecretRevision = pendingSecretRevision;
     }
 
-    // A set bit in mask keeps the existing field value instead of the given argument
+    /**
+     * Returns a record with revision staged as pending; the active revision stays in use. Staging
+     * the revision that is already pending returns this instance, so updatedAt does not move.
+     *
+     * @throws IllegalArgumentException if revision is already the active one
+     * @throws IllegalStateException if a different revision is pending; discard that one first
+     */
+    public StremioAddonEntity stagePendingSecretRevision(long revision, long updatedAt) {
+        if (isRevision(this.activeSecretRevision, revision)) {
+            throw new IllegalArgumentException(
+                    "Secret revision " + revision + " is already active for " + recordId);
+        }
+        if (isRevision(this.pendingSecretRevision, revision)) {
+            return this;
+        }
+        if (this.pendingSecretRevision != null) {
+            throw new IllegalStateException("Cannot stage secret revision " + revision + " for "
+                    + recordId + ": revision " + this.pendingSecretRevision + " is pending");
+        }
+        return withSecretRevisions(this.activeSecretRevision, revision, updatedAt);
+    }
+
+    /**
+     * Returns a record in which the pending revision has become the active one and nothing is
+     * pending. Repeating a promotion that has already happened returns this instance.
+     *
+     * @throws IllegalStateException if revision is not the pending one
+     */
+    public StremioAddonEntity promotePendingSecretRevision(long revision, long updatedAt) {
+        // Pending is checked first, so a record holding the same number in both fields is cleaned
+        // up by promoting that number.
+        if (isRevision(this.pendingSecretRevision, revision)) {
+            return withSecretRevisions(this.pendingSecretRevision, null, updatedAt);
+        }
+        if (this.pendingSecretRevision == null && isRevision(this.activeSecretRevision, revision)) {
+            return this;
+        }
+        throw new IllegalStateException("Cannot promote secret revision " + revision + " for "
+                + recordId + ": pending revision is " + this.pendingSecretRevision);
+    }
+
+    /**
+     * Returns a record without the given pending revision; the active revision stays as it is. If
+     * revision is not the pending one this instance is returned, so late cleanup of one
+     * replacement cannot drop a newer one.
+     */
+    public StremioAddonEntity discardPendingSecretRevision(long revision, long updatedAt) {
+        if (!isRevision(this.pendingSecretRevision, revision)) {
+            return this;
+        }
+        return withSecretRevisions(this.activeSecretRevision, null, updatedAt);
+    }
+
+    // A set bit in mask keeps the existing field value instead of the given argument. The two
+    // secret revision bits are named by the KEEP_ constants; the others are the literals below.
     public static StremioAddonEntity copy(StremioAddonEntity value,
             String name, String description, String version, String iconUrl, String finalHost,
             String typesJson, String idPrefixesJson, String resourcesJson, String catalogsJson,
@@ -115,7 +187,9 @@
         // argument. Example: mask 0x2040 sets bits 0x2000 and 0x40, so enabled and iconUrl keep
         // their stored values. name, description, version, finalHost, the four JSON fields and
         // activeSecretRevision come from the arguments, lifecycleState becomes ACTIVE and
-        // pendingSecretRevision becomes null. A null argument for a required field whose bit is
+        // pendingSecretRevision becomes null. Adding KEEP_PENDING_SECRET_REVISION to that mask
+        // changes only the last point: a staged revision then survives the refresh.
+        // A null argument for a required field whose bit is
         // clear throws NullPointerException in the constructor.
         return new StremioAddonEntity(
                 value.recordId,
@@ -136,9 +210,24 @@
                 value.displayOrder,
                 value.createdAt,
                 updatedAt,
-                (mask & 0x40000) != 0 ? value.activeSecretRevision : activeSecretRevision,
-                (mask & 0x80000) != 0 ? value.pendingSecretRevision : null
+                (mask & KEEP_ACTIVE_SECRET_REVISION) != 0
+                        ? value.activeSecretRevision : activeSecretRevision,
+                (mask & KEEP_PENDING_SECRET_REVISION) != 0 ? value.pendingSecretRevision : null
         );
+    }
+
+    /** True while a replacement is staged and neither promoted nor discarded. */
+    public boolean hasPendingSecretRevision() {
+        return this.pendingSecretRevision != null;
+    }
+
+    /**
+     * True if revision is the active or the pending one, meaning this record still needs the
+     * secret stored under that number.
+     */
+    public boolean referencesSecretRevision(long revision) {
+        return isRevision(this.activeSecretRevision, revision)
+                || isRevision(this.pendingSecretRevision, revision);
     }
 
     /**
@@ -227,4 +316,38 @@
                 ", pendingSecretRevision=" + pendingSecretRevision +
                 ")";
     }
+
+    /**
+     * Rebuilds this record with other secret revisions and updatedAt. Every other field is carried
+     * over, including lifecycleState, which copy would set to ACTIVE unless told to keep it.
+     */
+    private StremioAddonEntity withSecretRevisions(Long active, Long pending, long updatedAt) {
+        return new StremioAddonEntity(
+                this.recordId,
+                this.addonId,
+                this.name,
+                this.displayName,
+                this.description,
+                this.version,
+                this.iconUrl,
+                this.finalHost,
+                this.urlFingerprint,
+                this.typesJson,
+                this.idPrefixesJson,
+                this.resourcesJson,
+                this.catalogsJson,
+                this.enabled,
+                this.lifecycleState,
+                this.displayOrder,
+                this.createdAt,
+                updatedAt,
+                active,
+                pending
+        );
+    }
+
+    // Compares by value, since == on two boxed Longs would compare object identity
+    private static boolean isRevision(Long stored, long revision) {
+        return stored != null && stored.longValue() == revision;
+    }
 }
